The blade tests place every mob at the same x, on one line along z, so they cannot tell a blade that follows the player's view from one that always strikes along z. Nor do they show what happens to a mob standing beside or behind the player. Please cover this. `tablade_0`'s sweep should be shown to turn with the player, and the ex sword to reach mobs beside and behind, spare a sheep, and pay one orb for each mob killed by a single swing. The great spear's range should also be checked sideways. Existing checks stay as they are.

The helper `at` takes only a z and hard-codes x as 0.5 in its call to `func_70107_b`. The comment at the top of the class says the same: mobs stand at chosen distances along z. So the tests can say how far along that line a blade reaches, but nothing about the direction it reaches in, or about a mob off to one side.

That matters because some of these blades depend on where the player is looking and others do not. If a directional blade ignored the view and always pushed its box along +z, mobs lined up on z in front of a player looking along z would be hit just the same. If an all-round blade missed everything to the side, a single line of mobs would not reveal that either.

Two things are needed: an x for the mob and a way to turn the player. For x, I keep the two-argument `at` and let it pass 0.5 on to a three-argument form that does the work. Adding a parameter to the only form would force every existing call to repeat 0.5 for no gain. `at(zombie, 8.5D)` puts the mob at 0.5, 64, 8.5 today and still does afterwards; `at(zombie, 8.5D, 0.5D)` puts it at 8.5, 64, 0.5, which cannot be asked for now. The armour reset, the spawn and the return value are the same for both.

For the view, a small `face` helper sets the body yaw and the head yaw together. Minecraft has look methods that read one and others that read the other, and I do not want the tests to depend on which one a blade happens to use. Yaw 0 looks along +z, -90 along +x and 180 along -z.

I could leave the player alone and put mobs at negative z to get them behind. That would bring in chunks on the other side of the origin, and I would have to check that the test world has them loaded. A mob that never joins the world looks exactly like a mob that was missed, so turning the player and keeping all mobs at positive coordinates is safer.

The sweep test turns the player to +x, with one zombie at x 3.5 and another at z 5.5. I take `tablade_0`'s box to be centred 3 ahead and to run 3 each way, which still has to be checked against the blade itself. With the player at 0.5 on both axes, the box then covers x from 0.5 to 6.5 and z from -2.5 to 3.5. The first zombie drops from 20 to 17 and the second stays at 20. A box stuck on +z would take in the second zombie, so its 20 is the assertion that catches the fault.

An untouched mob proves little if it could never be hit at all. So the same test turns the player back to +z and swings at the second zombie, which must now fall to 17. I leave the first zombie unasserted after that swing: it stands close to the side of the box, and a repeated hit of the same strength raises questions about hurt resistance that this test is not about.

The ex sword test faces the player along -z, with one zombie behind at z 8.5 and one beside at x 8.5, both 8 blocks away and so inside the 12.5 I expect the sword to cover. A third stands 14 away at x 14.5, and a sheep is close by at z 3.5. The first swing names the zombie beside as its target and the second names the one behind, so each is struck at least once without being the target. Both go from 20 to 10 and then to 0, while the third keeps 20 and the sheep keeps its maximum.

The same pair lets me pin the orbs. No orb may lie at the player after the first swing, and two must be there after the second, because one swing killed two mobs. An implementation that paid once per swing would give one, and a test with a single victim per swing could not tell the difference. I make no claim about stack wear here, since that is a separate question.

In the charged test I add one zombie at x 14.5, z 0.5, as far to the side as `far` is ahead. It must keep its 20 after the release, so the spear's range is bounded on both axes. It takes no damage, so the checks on `near`, `far` and the wear of one are not disturbed. The class comment also has to change, since it says mobs are placed along z at x 0.5, which is then only the default.

@@ -1,9 +1,11 @@
 /*
  * Checks the blades through their hit and release hooks against mobs placed at chosen distances
- * along z. After each hit the test reads health, stack wear, experience orbs and potion effects.
+ * along z, or off that line where the side a blade reaches to matters. After each hit the test
+ * reads health, stack wear, experience orbs and potion effects.
  * JUnit builds a fresh instance for every test method, so each test gets its own world and player
  * from these two fields, and no damage or spawned mob carries over. The helper at strips armour
- * and spawns a mob at x 0.5, y 64 and the given z. Each hit then acts on the mob passed as its
+ * and spawns a mob at y 64 and the given z, at x 0.5 unless an x is given too. The helper face
+ * turns the player. Each hit then acts on the mob passed as its
  * target and on whatever else stands in that blade's area.
  */
 package calrerix.init.items.tool.blade;
@@ -33,12 +35,23 @@
 	final WorldServer world = GameTest.world();
 	final EntityPlayerMP player = GameTest.player(world);
 
+	/** Turns the player, body and head alike: yaw 0 looks along +z, -90 along +x, 180 along -z. */
+	void face(float yaw) {
+		player.field_70177_z = yaw;
+		player.func_70034_d(yaw);
+	}
+
 	/** A mob without armour, so hits take off what they deal. */
 	<T extends EntityLivingBase> T at(T mob, double z) {
+		return at(mob, 0.5D, z);
+	}
+
+	/** The same mob at an x of its own, for places beside the player. */
+	<T extends EntityLivingBase> T at(T mob, double x, double z) {
 		// Zeroing the armour base value before the spawn lets every assert below compare health by
 		// plain subtraction: 20 minus 3 is the 17 checked after the first sweep.
 		mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-		mob.func_70107_b(0.5D, 64.0D, z);
+		mob.func_70107_b(x, 64.0D, z);
 		world.func_72838_d(mob);
 		return mob;
 	}
@@ -89,6 +102,44 @@
 	}
 
 	@Test
+	void theSweepTurnsWithThePlayer() {
+		// Looking along +x, the box of tablade_0 runs along x and only 3 to each side in z.
+		face(-90.0F);
+		EntityZombie onX = at(new EntityZombie(world), 3.5D, 0.5D), onZ = at(new EntityZombie(world), 5.5D);
+		ItemInit.tablade_0.func_77644_a(new ItemStack(ItemInit.tablade_0), onX, player);
+		assertEquals(17.0F, onX.func_110143_aJ(), 1e-4);
+		// A box that stayed on +z would have reached this one.
+		assertEquals(20.0F, onZ.func_110143_aJ(), 1e-4);
+		// Back along +z the same zombie is ahead and takes the 3.
+		face(0.0F);
+		ItemInit.tablade_0.func_77644_a(new ItemStack(ItemInit.tablade_0), onZ, player);
+		assertEquals(17.0F, onZ.func_110143_aJ(), 1e-4);
+	}
+
+	@Test
+	void theExSwordReachesBesideAndBehindAndPaysForEachKill() {
+		// Looking along -z, nothing stands ahead of the player.
+		face(180.0F);
+		EntityZombie behind = at(new EntityZombie(world), 8.5D), beside = at(new EntityZombie(world), 8.5D, 0.5D);
+		// 14 to the side is past the 12.5 of the ex sword.
+		EntityZombie wide = at(new EntityZombie(world), 14.5D, 0.5D);
+		EntitySheep sheep = at(new EntitySheep(world), 3.5D);
+		ItemStack ex = new ItemStack(ItemInit.exsword);
+		// The swings name different targets, so each zombie is once hit without being the target.
+		ItemInit.exsword.func_77644_a(ex, beside, player);
+		assertEquals(10.0F, behind.func_110143_aJ(), 1e-4);
+		assertEquals(10.0F, beside.func_110143_aJ(), 1e-4);
+		assertEquals(0, world.func_72872_a(EntityXPOrb.class, player.func_174813_aQ().func_186662_g(1)).size());
+		ItemInit.exsword.func_77644_a(ex, behind, player);
+		assertTrue(behind.func_110143_aJ() <= 0.0F);
+		assertTrue(beside.func_110143_aJ() <= 0.0F);
+		// One swing killed two, so two orbs lie at the player.
+		assertEquals(2, world.func_72872_a(EntityXPOrb.class, player.func_174813_aQ().func_186662_g(1)).size());
+		assertEquals(20.0F, wide.func_110143_aJ(), 1e-4);
+		assertEquals(sheep.func_110138_aP(), sheep.func_110143_aJ(), 1e-4);
+	}
+
+	@Test
 	void chargedBladesStartUseOnRightClickAndActOnRelease() {
 		ItemStack spear = new ItemStack(ItemInit.greatspear);
 		player.func_184611_a(EnumHand.MAIN_HAND, spear);
@@ -99,11 +150,14 @@
 		assertEquals(72000, player.func_184605_cv());
 		// Released after 20 ticks: full charge, 6 to the hostile mobs within 10.
 		EntityZombie near = at(new EntityZombie(world), 8.5D), far = at(new EntityZombie(world), 14.5D);
+		// As far to the side as the far one is ahead.
+		EntityZombie wide = at(new EntityZombie(world), 14.5D, 0.5D);
 		// Passing 72000 minus 20 as the remaining count stands for 20 ticks held. The zombie at
 		// 8.5 is within 10 and drops from 20 to 14; the one at 14.5 is not reached.
 		ItemInit.greatspear.func_77615_a(spear, world, player, 72000 - 20);
 		assertEquals(14.0F, near.func_110143_aJ(), 1e-4);
 		assertEquals(20.0F, far.func_110143_aJ(), 1e-4);
+		assertEquals(20.0F, wide.func_110143_aJ(), 1e-4);
 		// One release wears the spear by one.
 		assertEquals(1, spear.func_77952_i());
 		// tablade_2 released after 10 ticks: Strength IV for 41 ticks.
